RxJava 1 chains that go through a ThreadService transformer get less than RxJava 2 chains. When an RxJava 1 subscriber unsubscribes, work that has already started on the io scheduler runs to its end, so a screen that has gone away still occupies an io thread. Unsubscribing should interrupt that work, as disposing an RxJava 2 chain does. Also, an `rx.Single` cannot be composed with these transformers at all, although `rx.Observable` and `rx.Completable` can; it should be accepted in the same way. Existing callers must compile unchanged, and failures inside RxJava 1 work must still be reported through RxJava 1.

The RxJava 1 branch of `SchedulingTransformer` is its `call` method. It has to turn two RxJava 2 schedulers into RxJava 1 ones, and it does so with `rx.schedulers.Schedulers.from`, handing over an `Executor` whose only action is `scheduleDirect(it)`. That is enough to get the work onto the right thread and the result onto the main thread, so the normal path of a chain is correct today.

The weakness is in what the `Executor` interface throws away. `scheduleDirect` returns a `Disposable`, and that object is the only handle on the running task. `Executor.execute` returns nothing, so the lambda drops it. The RxJava 1 executor scheduler can skip tasks that it has not started yet, but it has no means of reaching one that is already running.

Take an `rx.Observable.fromCallable` whose body sleeps for ten seconds, composed with `applySchedulers()` and unsubscribed after one second. Under the present `call`, the subscriber hears nothing more, but the io thread stays in the sleep for the remaining nine seconds. The same body in an RxJava 2 `Observable` is interrupted at about the one-second mark, because RxJava 2's `subscribeOn` disposes its task and the io worker interrupts the thread. Two chains that use the same transformer should not differ in this.

The natural cure is a real RxJava 1 scheduler that wraps an RxJava 2 one. Both libraries build their schedulers around a worker: a sequential queue of tasks that is cancelled as a unit. I can therefore map one `rx.Scheduler.Worker` to exactly one `Scheduler.Worker`, with `unsubscribe()` calling `dispose()` and `isUnsubscribed()` reading `isDisposed`. In the example above, unsubscribing then disposes the io worker, the sleep is interrupted after about one second, and the thread is free again.

I considered keeping `Schedulers.from` and collecting the disposables in the lambda. That fails because one `Executor` serves every worker of the scheduler, and the lambda is not told which worker a task belongs to. If the same composed observable has two subscribers, cancelling one could stop the other's work. I also considered using RxJava 1's own io scheduler inside `call`, but then `call` would ignore the `subscribeOn` and `observeOn` values that the transformer was built with, and any test that substitutes those schedulers would probably stop controlling RxJava 1 chains.

Error reporting needs care. The executor scheduler wraps each action in RxJava 1's `ScheduledAction`, which catches whatever the action throws and passes it to the RxJava 1 error hooks and the thread's uncaught exception handler. If I gave the bare action to an RxJava 2 worker, an exception would go to `RxJavaPlugins.onError` instead, and an application-wide RxJava 2 handler might swallow it. I therefore wrap the action in `ScheduledAction` myself. The class sits in an internal package, which I do not love, but it is public, and using it is safer than writing a copy of its error rules.

One detail of that choice is that `ScheduledAction` is used only as a `Runnable`. It is also a `Subscription`, but I return a separate small subscription around the `Disposable` from the RxJava 2 worker. Unsubscribing the returned object then cancels the real task and not merely the wrapper.

An RxJava 1 worker must also implement scheduling with a delay. `subscribeOn` and `observeOn` do not ask for delays, but the method is abstract and should behave correctly, so it delegates to the RxJava 2 worker's delayed `schedule`. I override `now()` on both the scheduler and the worker as well. RxJava 1 builds its periodic scheduling from delayed tasks and the worker's clock, and with a virtual-time scheduler underneath, a clock taken from the system would disagree with the delays.

Ordering stays sound. RxJava 2 workers run their tasks one after another, which is what RxJava 1's `observeOn` relies on to deliver items in sequence. On the main thread there is a small bonus: disposing the worker removes callbacks that are still pending, whereas today they remain queued and do nothing when they run.

The interrupt is a behaviour that callers can notice. RxJava 1 work that blocks may now end with an `InterruptedException` or an interrupted I/O error after its subscriber has left. Since that subscriber is already unsubscribed, the error should not reach it, and RxJava 1 probably hands it to its error hook at most. Any chain that counts on finishing after unsubscription would be affected, and it is worth checking that none does. Chains that run to completion without being unsubscribed deliver the same values on the same kinds of thread.

The second gap is `rx.Single`. The existing extension for `rx.Completable` exists because the member `compose` takes only its own `Transformer` type, and `rx.Single` has the same restriction. Today `rx.Single.just("ok").compose(threadService.applySingleAsync<String>())` does not compile. A matching extension that goes through `toObservable()`, `call` and `toSingle()` makes it deliver "ok" on the main thread, and an error in the single passes through as an error. Because it reuses `call`, it gets the new cancellation without any code of its own, and so does the `rx.Completable` extension.

The extension cannot take over any existing call. Kotlin prefers a member that accepts the argument, so an `rx.Single` composed with a genuine `rx.Single.Transformer` still uses the member. The adapters can be private nested classes, because only `call` needs them. The KDoc on `ThreadService` and on `SchedulingTransformer` should state the cancellation behaviour, since it is now the same promise for both libraries.

Tests should pin down three things. First, an RxJava 1 observable that blocks on a latch is interrupted soon after `unsubscribe()`, and an identical second subscription is left alone. Second, an `rx.Single` delivers its value, and separately its error, on the scheduler given for observing. Third, an action that throws with no `onError` handler still arrives through RxJava 1's reporting and not in an installed RxJava 2 error handler. A test scheduler for both roles makes the second case deterministic, while the first needs a real io thread.

@@ -16,14 +16,20 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
+import rx.Subscription
+import rx.functions.Action0
+import rx.internal.schedulers.ScheduledAction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Moves work off the main thread: every chain that calls the server composes one of these
  * transformers, so it subscribes on the io scheduler and delivers its result on the main thread.
+ * Cancelling a chain, by dispose() in RxJava 2 or by unsubscribe() in RxJava 1, also interrupts the
+ * work that it still has running on the io scheduler.
  * The callers name the same thing in many ways (applySchedulers, applySingleAsync, ioToMain, ...);
  * the scheduler getters (getIoScheduler, mainScheduler, ...) hand out the schedulers themselves.
  */
@@ -85,6 +91,7 @@
     /**
      * Subscribes upstream on [subscribeOn] and observes on [observeOn], for every RxJava 2 source
      * type and for RxJava 1 observables; where a scheduler is expected it is [scheduler].
+     * RxJava 1 singles and completables go through the compose extensions at the end of this file.
      */
     class SchedulingTransformer<T>(
         private val scheduler: Scheduler,
@@ -113,8 +120,46 @@
             upstream.subscribeOn(subscribeOn).observeOn(observeOn)
 
         override fun call(upstream: rx.Observable<T>): rx.Observable<T> =
-            upstream.subscribeOn(rx.schedulers.Schedulers.from { subscribeOn.scheduleDirect(it) })
-                .observeOn(rx.schedulers.Schedulers.from { observeOn.scheduleDirect(it) })
+            upstream.subscribeOn(Rx1Scheduler(subscribeOn)).observeOn(Rx1Scheduler(observeOn))
+    }
+
+    /**
+     * An RxJava 2 scheduler as an RxJava 1 one. Each RxJava 1 worker owns one RxJava 2 worker, so
+     * order, delays and the clock are those of [scheduler], and unsubscribing the worker disposes
+     * whatever it still has queued or running.
+     */
+    private class Rx1Scheduler(private val scheduler: Scheduler) : rx.Scheduler() {
+
+        override fun createWorker(): rx.Scheduler.Worker = Rx1Worker(scheduler.createWorker())
+
+        override fun now(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs RxJava 1 actions on an RxJava 2 [worker]. The ScheduledAction around each action reports
+     * a failure the RxJava 1 way; without it the failure would go to the RxJava 2 plugins.
+     */
+    private class Rx1Worker(private val worker: Scheduler.Worker) : rx.Scheduler.Worker() {
+
+        override fun schedule(action: Action0): Subscription =
+            DisposableSubscription(worker.schedule(ScheduledAction(action)))
+
+        override fun schedule(action: Action0, delayTime: Long, unit: TimeUnit): Subscription =
+            DisposableSubscription(worker.schedule(ScheduledAction(action), delayTime, unit))
+
+        override fun now(): Long = worker.now(TimeUnit.MILLISECONDS)
+
+        override fun unsubscribe() = worker.dispose()
+
+        override fun isUnsubscribed(): Boolean = worker.isDisposed
+    }
+
+    /** An RxJava 2 disposable as the RxJava 1 subscription that cancels the same task. */
+    private class DisposableSubscription(private val disposable: Disposable) : Subscription {
+
+        override fun unsubscribe() = disposable.dispose()
+
+        override fun isUnsubscribed(): Boolean = disposable.isDisposed
     }
 }
 
@@ -124,3 +169,11 @@
  */
 fun rx.Completable.compose(transformer: ThreadService.SchedulingTransformer<Any>): rx.Completable =
     transformer.call(toObservable<Any>()).toCompletable()
+
+/**
+ * An RxJava 1 Single through the same transformer, for the same reason: rx.Single.compose takes only
+ * its own Transformer type. The value or the error arrives on the scheduler that the transformer
+ * observes on, and unsubscribing interrupts the running work.
+ */
+fun <T> rx.Single<T>.compose(transformer: ThreadService.SchedulingTransformer<T>): rx.Single<T> =
+    transformer.call(toObservable()).toSingle()
